When I tap the call-teacher button outside a lesson window, I only get "时间没到", even when the week's reply already says when my next lesson begins. The toast should tell me how many minutes remain until the next booked lesson opens, so I know when to come back.

Today the reply handler walks the week list and builds a window for each entry. The window runs from reserve_time minus 10,000 ms to reserve_time plus 3,600,000 ms. Only an entry whose window contains the current time is kept, by setting lastStudyTime to the window end. Every entry that lies in the future is logged and then forgotten. In onClick, any case where lastStudyTime is not ahead of now ends in the same "时间没到" toast. The user cannot tell "your lesson opens in half an hour" apart from "nothing is booked". The data to say more is already in hand during the loop. It just isn't kept.

I'll add one more field beside lastStudyTime. It holds the earliest window start that is still ahead of now, in epoch milliseconds, or 0 when there is none. It is reset to 0 on every reply with mark "0" before the loop runs, so a stale value from an earlier reply cannot survive. Inside the loop, an entry counts when currentTime < startTime and its start is earlier than the value held so far. I use startTime rather than the raw reserve_time, because that is the moment the existing check starts letting the user in. The countdown then matches when the button starts working. The first branch of onClick is untouched. I only split its else branch: if the saved start is still ahead, the toast shows the remaining whole minutes, rounded up. Otherwise it falls back to "时间没到". The log line stays, and the comment about the default of 0 is corrected.

Take a booking at T with now at T-1,800,000. Today startTime is T-10,000, so the window check fails and tapping shows "时间没到". With the new code, waitMillis is 1,790,000 and (1,790,000 + 59,999) / 60000 is 30, so the toast reads "距离上课还有30分钟". The same reply with now at T+600,000 still takes the first branch and stores "3000", exactly as before.

Edge cases: rounding up means a 5-second wait reads as 1 minute, not 0. If the reply had no future entries, or never arrived, the field is 0 and the old toast appears. A test should pin down the 30-minute case, the fallback when the list holds only past lessons, and that a current window still wins over an upcoming one.

@@ -107,6 +107,11 @@
      * window, and onClick compares it with the current time.
      */
     private long lastStudyTime = 0;
+    /**
+     * Start of the earliest lesson window that has not opened yet, in epoch milliseconds. It is
+     * reset to 0 on every reply with mark "0" and stays 0 when that reply lists no future lesson.
+     */
+    private long nextStudyTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +163,17 @@
                     // The comparison is in whole seconds. If lastStudyTime is a window end
                     // 3,600,000 ms after the booked time and now is 600,000 ms after it, the
                     // difference is 3000 and is stored as the string "3000". At the default of 0
-                    // the difference is negative, so the toast is shown instead.
+                    // the difference is negative, so a toast is shown instead: the minutes left
+                    // until the next window opens, rounded up, or "时间没到" if none is known.
                     if (this.lastStudyTime / 1000 - System.currentTimeMillis() / 1000 > 0) {
                         SpDataUtils.writeStudyTime("" + (this.lastStudyTime / 1000 - System.currentTimeMillis() / 1000));
                     } else {
-                        ToastUtil.showToast("时间没到");
+                        long waitMillis = this.nextStudyTime - System.currentTimeMillis();
+                        if (waitMillis > 0) {
+                            ToastUtil.showToast("距离上课还有" + ((waitMillis + 59999) / 60000) + "分钟");
+                        } else {
+                            ToastUtil.showToast("时间没到");
+                        }
                         L.e(this.lastStudyTime / 1000 + "----" + System.currentTimeMillis() / 1000 + "---" + (this.lastStudyTime / 1000 - System.currentTimeMillis() / 1000));
                     }
                 } catch (Exception e) {
@@ -456,6 +467,7 @@
                         if (curriculumEntity.getMark().equals("0")) {
                             setViewData(curriculumEntity);
                             reserveListEntity.setHead_portrait(reserveListEntity.getTea_head_portrait());
+                            nextStudyTime = 0;
                             for (int i = 0; i < curriculumEntity.getObj().getWeek().size(); i++) {
                                 // reserve_time is compared with currentTimeMillis, so it is in
                                 // epoch milliseconds. The window opens 10,000 ms before it and
@@ -465,6 +477,10 @@
                                 long startTime = curriculumEntity.getObj().getWeek().get(i).getReserve_time() - 10000;
                                 long finishTime = curriculumEntity.getObj().getWeek().get(i).getReserve_time() + (3600 * 1000);
                                 long currentTime = System.currentTimeMillis();
+                                // Keep the earliest window that has not opened yet for the wait toast.
+                                if (currentTime < startTime && (nextStudyTime == 0 || startTime < nextStudyTime)) {
+                                    nextStudyTime = startTime;
+                                }
                                 // When several entries contain the current time, the last one in
                                 // list order sets lastStudyTime and reserve_id.
                                 if (startTime <= currentTime && currentTime <= finishTime) {
